Menu actions sent from the NPC screens go out once per click, with no protection against accidental repeats. A double-click on a toggle in the specials screen sends two toggle requests, and the NPC ends up back where it started. A double-click on the storage button asks the server to open storage twice. The client should ignore a request that exactly repeats the one it just sent (same action, same NPC, same argument) within a short moment. Deliberate, spaced-out clicks and requests that differ in any way must still go through.

Today `sendAction` does two things. It normalises the argument: null stays null, other values are trimmed, and a whitespace-only value becomes "". Then it hands a `MenuActionPayload` straight to `ClientPlayNetworking.send`. Nothing remembers what was sent before, so every call becomes a packet. The menu and specials screens call this directly from button handlers with actions like `OPEN_STORAGE`, `MINING_TOGGLE`, `FARMING_TOGGLE`, `TREE_CUTTING_TOGGLE` and `ATTACK_TOGGLE`. A fast double-click therefore produces two identical requests. For the toggles, that flips the NPC's state twice, so the net effect is nothing, which is confusing.

The natural place to fix this is the single funnel every menu action passes through, not each screen's button wiring. Debouncing inside each screen would mean repeating the same bookkeeping in at least two screens, and any future screen would have to remember to do it too. Putting it in `sendAction` covers every caller at once and keeps the screens unchanged.

A request counts as a repeat only when three things match the last request that actually went out: the `MenuAction`, the NPC `UUID`, and the normalised argument. It also has to arrive within a short window, which I set to 250 ms and store in nanoseconds for comparison against `System.nanoTime()`. I use the monotonic clock on purpose, so a wall-clock adjustment cannot make requests look older or newer than they are. The arguments are compared after trimming, which is what the server actually receives. So "Bob" followed by " Bob " counts as the same request. The argument can be null, so I compare it with `Objects.equals`, which needs a new `java.util.Objects` import. I use the same helper for the NPC id so the comparison stays uniform.

A few edge cases need care. The first call ever has no previous action (`lastAction` is null), so it can never match and always goes out. A different NPC, a different action, or a different argument all break the match immediately. Switching from mining to farming, or renaming to a new name, is never swallowed. A suppressed repeat does not refresh the stored timestamp. This means hammering a button still lets one request through every 250 ms rather than blocking it indefinitely. I record the request only after `ClientPlayNetworking.send` returns, so if sending throws, nothing is remembered as sent. All of these calls come from screen input handlers, which run on the client thread, so plain static fields are enough. I note that assumption in a comment rather than adding synchronisation.

Here is a concrete case. Today, `OPEN_STORAGE` for NPC A at t=0 and again at t=100 ms produces two payloads, both with a null argument. With the change, the first goes out and the second matches on action, id, null argument and timing, so it is dropped. Second case: `ATTACK_TOGGLE` for NPC A at t=0 and again at t=300 ms. This sends two payloads both today and afterwards, because 300 ms is outside the window. The user clicked twice on purpose, and the NPC should toggle twice.

I keep the change limited to `sendAction`. `sendCustomSpawn` and `sendReskin` carry usernames and positions through their own screens, and the reskin tests deliberately send two different requests back to back. Those flows are not toggles, and silently dropping a spawn request would be worse than sending it twice. The payload format, the action enum and the server side all stay as they are. The server simply receives fewer redundant packets.

The class-level Javadoc says what the class sends, so it should now mention that identical menu actions in quick succession are collapsed. The `sendAction` Javadoc gets a sentence stating the rule, so callers know a second identical call may be a no-op.

A test should pin down four things. Two identical `sendAction` calls in immediate succession produce one payload. Calls that differ only in NPC id, action, or trimmed argument produce two. A repeat after the window has passed goes out again. The existing action test probably sends `GO_HOME` once per NPC, so it is unaffected. Any test that fires the exact same action at the same NPC twice in a row will now need distinct inputs or a wait longer than the window.

The state lives in four static fields next to the private constructor. The check and the recording step are two small private helpers below `sendAction`, so the sender itself stays short and readable.

@@ -4,6 +4,7 @@
 import com.g2806.npcdynamics.client.ui.ReskinScreen;
 import com.g2806.npcdynamics.network.NPCMenuNetworking;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -22,11 +23,23 @@
  *   <li><b>Receives</b> {@code OpenReskinPayload} → opens {@link ReskinScreen}</li>
  *   <li><b>Sends</b> {@code MenuActionPayload} / {@code CustomSpawnPayload} / {@code ReskinPayload} on player input</li>
  * </ul>
+ *
+ * <p>Identical menu actions sent in quick succession (e.g. a double-click on a toggle) are collapsed
+ * into a single request.
  */
 @Environment(EnvType.CLIENT)
 public final class NPCMenuClientNetworking {
 
     private NPCMenuClientNetworking() {}
+
+    /** Identical action requests sent within this window are treated as accidental repeats. */
+    private static final long DUPLICATE_WINDOW_NANOS = 250_000_000L; // 250 ms
+
+    // Last action request that actually went out; only touched from screen input on the client thread.
+    @Nullable private static NPCMenuNetworking.MenuAction lastAction;
+    @Nullable private static UUID lastNpcId;
+    @Nullable private static String lastArgument;
+    private static long lastSentNanos;
 
     public static void init() {
         // Payload types must be registered before receivers are registered for their IDs, so this
@@ -61,6 +74,9 @@
      *
      * @param action   which action to invoke
      * @param npcId    the target NPC's UUID
+     * <p>A request with the same action, NPC and trimmed argument as the previous one is dropped if it
+     * arrives within a short window, so double-clicks do not fire the action twice.
+     *
      * @param argument optional argument, trimmed before sending
      */
     public static void sendAction(NPCMenuNetworking.MenuAction action, UUID npcId, @Nullable String argument) {
@@ -68,7 +84,28 @@
         // "" rather than null.
         String trimmed = argument != null ? argument.trim() : null;
         if (trimmed != null && trimmed.isEmpty()) trimmed = "";
+        long now = System.nanoTime();
+        if (isRepeat(action, npcId, trimmed, now)) return;
         ClientPlayNetworking.send(new NPCMenuNetworking.MenuActionPayload(action, npcId, trimmed));
+        rememberSent(action, npcId, trimmed, now);
+    }
+
+    /** Whether this request matches the last one sent and falls inside the duplicate window. */
+    private static boolean isRepeat(NPCMenuNetworking.MenuAction action, UUID npcId,
+                                    @Nullable String argument, long now) {
+        return action == lastAction
+            && Objects.equals(npcId, lastNpcId)
+            && Objects.equals(argument, lastArgument)
+            && now - lastSentNanos < DUPLICATE_WINDOW_NANOS;
+    }
+
+    /** Record a request that went out, so an immediate identical follow-up can be recognised. */
+    private static void rememberSent(NPCMenuNetworking.MenuAction action, UUID npcId,
+                                     @Nullable String argument, long now) {
+        lastAction = action;
+        lastNpcId = npcId;
+        lastArgument = argument;
+        lastSentNanos = now;
     }
 
     /** Send a custom-spawn request to the server. */
